The batch-screen tests only cover the happy path of picking an end date, so two ways the edit form can quietly lose or corrupt a schedule go unchecked. Cancelling the date picker is never exercised, so a cancel that still changes the end, or still opens the time picker, would not be caught. A rejected empty name is only checked against the stored name, not the stored end. Unpublishing is not checked to leave the quiz otherwise intact. These cases should be pinned down, and the form-opening and picker steps should not be copied into every test.

Today the test class has three cases. publishWithNewEndDate opens the edit form for the seeded "JEE 2025 Morning" batch and types a new name. It then drives the real DatePickerDialog and TimePickerDialog, saves, and compares the stored scheduleEnd with the picked local time formatted in UTC. nameIsRequired clears the name, saves, and checks the "Invalid input" error, that the activity is not finishing, and that the stored name is still "Physics Weekly Test 1". unpublishFromBatch taps the unpublish control and checks that the schedules array ends with size 0.

The weak spots come from what these cases leave out. The end-date path is only tested when both dialogs are confirmed. Nothing checks that pressing the negative button on the date picker leaves the end alone. That path matters because the form probably wires the time picker into the date callback. The existing comment says that idling the main looper "runs the date callback, which opens the time picker". A cancel that still fired the callback would open a time picker and might write a half-picked end. A later save would then move the batch's end without the user confirming anything.

The name check has a similar gap. nameIsRequired proves the stored name survives a rejected save, but it never looks at scheduleEnd. The form never had a new end picked in that test, so it could not catch a save that sends the schedule before the name is validated. The two validation cases that matter are an empty name with an untouched end, and an empty name with a freshly picked end. In both, the stored end must be exactly what was seeded.

unpublishFromBatch checks only that the schedule is gone. Unpublishing should take the quiz off the batch, not rewrite the quiz. A cheap extra assertion that the stored name is still "Physics Weekly Test 1" makes that explicit.

Adding these cases the way the file is written now would copy the same thirteen lines of setup three or four times. Each test would repeat the row click, the next() into EditQuizActivity, the wait for the loaded name, and then the date dialog, the looper idle, the time dialog and the second idle. So I want two private helpers. One opens the edit form and waits until the server's name "Physics Weekly Test 1" has arrived. The other drives both pickers to a given date and time. The existing comments about the asynchronous fill and about idling the looper move into those helpers, where they still describe the code beside them.

I considered having the form helper wait only for a non-empty name, as nameIsRequired does today. The exact-name wait in publishWithNewEndDate is stricter, and it is the one that guards against typing being overwritten by the load. nameIsRequired already asserts that the stored name is "Physics Weekly Test 1", so waiting for that exact text there tightens its wait without changing what it checks. I also considered leaving publishWithNewEndDate alone and using the helpers only in the new cases. That would leave two copies of the picker sequence that could drift apart, so the existing test uses the helpers too, with the same values: 2098, Calendar.JUNE, 1, 10, 30.

The expected value in publishWithNewEndDate does not change. It still builds a local Calendar set to 2098-06-01 10:30:00, formats it with "yyyy-MM-dd'T'HH:mm" in UTC, and compares that with the first 16 characters of the stored scheduleEnd. On a machine whose default zone is UTC the expected string is "2098-06-01T10:30". In a zone five and a half hours ahead of UTC the same picks give "2098-06-01T05:00". The helper passes the same numbers to updateDate and updateTime as the inline code did, so both readings stay what they are now.

For the cancel case, the test reads the seeded scheduleEnd from backend.store before opening anything. It opens the form, sets a new name so there is a real change to save, and clicks tvEndDate. It calls updateDate(2098, Calendar.JUNE, 1) on the dialog, presses BUTTON_NEGATIVE and idles the main looper. If the date callback does not run, no time picker is created, so ShadowDialog.getLatestDialog() must still be the same DatePickerDialog. assertSame states that directly and needs a new static import. After saving and waiting for "Quiz modified successfully", the stored name must be the revised one and scheduleStart must still be "2025-01-01T04:30:00.000Z". scheduleEnd must match the seeded value to the minute.

I compare only the first 16 characters of the end in the cancel case, as publishWithNewEndDate does. A successful save probably sends the form's loaded end back through the same formatting as a picked one, so seconds or fractions may be written differently even when the moment is unchanged. Pinning the minute is what matters for the user.

The validation cases can compare scheduleEnd exactly. There the save is supposed to stop before anything is sent, so the stored string must be untouched character for character. nameIsRequired gains that assertion next to its name check. A second case picks a new end through the pickers first, clears the name, saves, and expects the "Invalid input" error and a form that is not finishing. The end must still be the seeded string. That second case is the one that would catch a schedule update sent ahead of validation.

Reading the seeded end through the existing schedule helper is safe in all these cases. Its comment says it assumes the quiz still has a schedule and is only used before any unpublish, and none of the new cases unpublish. unpublishFromBatch keeps reading the schedules array directly rather than through that helper, and its added name assertion reads the name field, which unpublishing should not touch.

Nothing outside the test class has to change. The helpers are private and the existing test method names stay as they are. Every existing assertion keeps its value and strength. The header comment at the top describes each case, so it has to cover the cancel behaviour, both name cases with the stored end, and the name check after unpublishing. Otherwise it would no longer match the class.

@@ -2,14 +2,17 @@
  * Drives the running Physics quiz's batch screen, where each batch row can open an edit form or
  * unpublish the quiz from that batch. The edit test sets a new end date and time through the real
  * date and time picker dialogs and saves. It then compares the stored scheduleEnd with the same
- * local date-time converted to UTC, and checks that scheduleStart is untouched. The name test
- * checks that an empty name is rejected on the form, leaving the stored quiz as seeded.
- * Unpublishing must leave the quiz with no schedules.
+ * local date-time converted to UTC, and checks that scheduleStart is untouched. Cancelling the
+ * date picker must open no time picker and keep the seeded end through a later save. The name
+ * tests check that an empty name is rejected on the form, with or without a newly picked end,
+ * leaving the stored name and end as seeded. Unpublishing must leave the quiz with no schedules
+ * and its name unchanged.
  */
 package com.talnenia.connect.admin.views.quiz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -45,6 +48,19 @@
     }
 
     /**
+     * Opens the edit form for the seeded batch row. The form is filled from the server
+     * asynchronously, and typing before the loaded name arrives could be overwritten by it, so
+     * this waits for that name first.
+     */
+    private EditQuizActivity editForm(QuizBatchActivity batches) throws Exception {
+        row(batches, R.id.rvQuizBatchList, "JEE 2025 Morning").findViewById(R.id.tvEditQuizBatch).performClick();
+        EditQuizActivity edit = next(batches, EditQuizActivity.class);
+        EditText name = edit.findViewById(R.id.tvHEditQuizName);
+        waitFor(() -> "Physics Weekly Test 1".contentEquals(name.getText()));
+        return edit;
+    }
+
+    /**
      * Assumes the quiz still has a schedule. get(0) throws on an empty array, so this helper is
      * only used before any unpublish.
      */
@@ -52,30 +68,31 @@
         return quiz.getAsJsonArray("schedules").get(0).getAsJsonObject();
     }
 
-    /** A new end date and name, saved and read back from the server. */
-    @Test
-    public void publishWithNewEndDate() throws Exception {
-        QuizBatchActivity batches = batches();
-        row(batches, R.id.rvQuizBatchList, "JEE 2025 Morning").findViewById(R.id.tvEditQuizBatch).performClick();
-        EditQuizActivity edit = next(batches, EditQuizActivity.class);
-        EditText name = edit.findViewById(R.id.tvHEditQuizName);
-        // The form is filled from the server asynchronously. Typing before the loaded name arrives
-        // could be overwritten by it.
-        waitFor(() -> "Physics Weekly Test 1".contentEquals(name.getText()));
-        name.setText("Physics Weekly Test 1 (Revised)");
+    /**
+     * Sets a new end through the real pickers. The end-date field opens a DatePickerDialog, taken
+     * here as the latest dialog Robolectric recorded.
+     */
+    private static void pickEnd(EditQuizActivity edit, int year, int month, int day, int hour, int minute) {
         edit.findViewById(R.id.tvEndDate).performClick();
-        // The end-date field opens a DatePickerDialog, taken here as the latest dialog Robolectric
-        // recorded.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2098, Calendar.JUNE, 1);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the date callback, which opens the time picker. Without
         // this, getLatestDialog would still return the date dialog and the cast would fail.
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A new end date and name, saved and read back from the server. */
+    @Test
+    public void publishWithNewEndDate() throws Exception {
+        EditQuizActivity edit = editForm(batches());
+        EditText name = edit.findViewById(R.id.tvHEditQuizName);
+        name.setText("Physics Weekly Test 1 (Revised)");
+        pickEnd(edit, 2098, Calendar.JUNE, 1, 10, 30);
         edit.findViewById(R.id.tvSaveQuiz).performClick();
         waitFor(() -> "Quiz modified successfully".equals(toast()));
 
@@ -95,14 +112,38 @@
         assertEquals("2025-01-01T04:30:00.000Z", schedule(quiz).get("scheduleStart").getAsString());
     }
 
+    /**
+     * Cancelling the date picker must neither open the time picker nor move the end, so a save
+     * afterwards keeps the seeded end.
+     */
+    @Test
+    public void cancelledEndDateKeepsSeededEnd() throws Exception {
+        String seededEnd = schedule(backend.store.find("quizzes", "_id", PHYSICS)).get("scheduleEnd").getAsString();
+        EditQuizActivity edit = editForm(batches());
+        EditText name = edit.findViewById(R.id.tvHEditQuizName);
+        name.setText("Physics Weekly Test 1 (Revised)");
+        edit.findViewById(R.id.tvEndDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2098, Calendar.JUNE, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No date callback ran, so the latest dialog is still the cancelled date picker.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        edit.findViewById(R.id.tvSaveQuiz).performClick();
+        waitFor(() -> "Quiz modified successfully".equals(toast()));
+
+        JsonObject quiz = backend.store.find("quizzes", "_id", PHYSICS);
+        assertEquals("Physics Weekly Test 1 (Revised)", quiz.get("name").getAsString());
+        assertEquals(seededEnd.substring(0, 16), schedule(quiz).get("scheduleEnd").getAsString().substring(0, 16));
+        assertEquals("2025-01-01T04:30:00.000Z", schedule(quiz).get("scheduleStart").getAsString());
+    }
+
     /** Without a name nothing is sent. */
     @Test
     public void nameIsRequired() throws Exception {
-        QuizBatchActivity batches = batches();
-        row(batches, R.id.rvQuizBatchList, "JEE 2025 Morning").findViewById(R.id.tvEditQuizBatch).performClick();
-        EditQuizActivity edit = next(batches, EditQuizActivity.class);
+        String seededEnd = schedule(backend.store.find("quizzes", "_id", PHYSICS)).get("scheduleEnd").getAsString();
+        EditQuizActivity edit = editForm(batches());
         EditText name = edit.findViewById(R.id.tvHEditQuizName);
-        waitFor(() -> name.getText().length() > 0);
         name.setText("");
         edit.findViewById(R.id.tvSaveQuiz).performClick();
         // String.valueOf turns a missing error into the text "null", so the assertion fails with a
@@ -112,6 +153,21 @@
         // stopped at validation.
         assertFalse(edit.isFinishing());
         assertEquals("Physics Weekly Test 1", backend.store.find("quizzes", "_id", PHYSICS).get("name").getAsString());
+        assertEquals(seededEnd, schedule(backend.store.find("quizzes", "_id", PHYSICS)).get("scheduleEnd").getAsString());
+    }
+
+    /** A newly picked end is not saved while the name is empty. */
+    @Test
+    public void nameIsRequiredWithNewEndDate() throws Exception {
+        String seededEnd = schedule(backend.store.find("quizzes", "_id", PHYSICS)).get("scheduleEnd").getAsString();
+        EditQuizActivity edit = editForm(batches());
+        EditText name = edit.findViewById(R.id.tvHEditQuizName);
+        pickEnd(edit, 2098, Calendar.JUNE, 1, 10, 30);
+        name.setText("");
+        edit.findViewById(R.id.tvSaveQuiz).performClick();
+        assertEquals("Invalid input", String.valueOf(name.getError()));
+        assertFalse(edit.isFinishing());
+        assertEquals(seededEnd, schedule(backend.store.find("quizzes", "_id", PHYSICS)).get("scheduleEnd").getAsString());
     }
 
     @Test
@@ -122,5 +178,7 @@
         // Unpublishing from this batch removes its schedule; the seeded quiz had only this one, so
         // the array ends empty.
         assertEquals(0, backend.store.find("quizzes", "_id", PHYSICS).getAsJsonArray("schedules").size());
+        // Taking the quiz off a batch must not rewrite the quiz itself.
+        assertEquals("Physics Weekly Test 1", backend.store.find("quizzes", "_id", PHYSICS).get("name").getAsString());
     }
 }
